When a user adds or removes a fingerprint, the stored key becomes permanently invalid. The code then deletes and regenerates it, but still reports failure. So initializeFingerPrint returns null for that attempt, and the app falls back as if fingerprint auth were impossible, even though the next attempt would work. The failed attempt should recover with the fresh key in the same call, and the failure messages should say what went wrong.

Today the cipher setup in initializeCipher runs five steps in order: get the store, get or create the key, get the cipher, init the cipher, then build the crypto object. Any step that fails makes initializeFingerPrint return null. The weak step is initCipher. When cipher.init throws KeyPermanentlyInvalidatedException, the catch calls createNewKey(true). That deletes the alias and generates a new AES key. The catch then ignores the result and falls through to return false. The key is now good, but the caller has already been told the setup failed.

Here is an example. A user enrolls an extra fingerprint after the key was first made. Under the present lines, getKeyStore succeeds, createNewKey(false) finds the alias and logs "Key exists.", and getCipher succeeds. Then cipher.init throws the invalidation exception, the key is regenerated, and initializeFingerPrint returns null. The activity then passes that null crypto object to startAuth. Only a second call to initializeFingerPrint would work. Under the new lines, the same sequence regenerates the key and runs initCipher once more on the fresh key. That returns true, so initializeFingerPrint hands back a real CryptoObject on the first call. In the ordinary case, where the key is valid, nothing changes: init succeeds on the first try and true is returned as before.

I want the retry to live inside initCipher and be bounded by a parameter, initCipher(boolean retryWithNewKey). The alternative is to have initializeCipher call initCipher twice. That would need extra state to know whether a key had actually been recreated, and a plain second call would also retry after unrelated failures such as a missing key or a bad algorithm, where retrying makes no sense. With a flag, initializeCipher calls initCipher(true). The recursive call passes false, so a key that is invalidated again right after it was recreated cannot loop forever. That case, and the case where createNewKey(true) itself fails, each log their own message instead of silently falling through. The generic catch also gets a prefix, so its message says which step failed. This matters because e.getMessage() can be null or vague. Since log is a no-op, these messages do not change behaviour today. They are ready for when logging is wired up.

Retrying on the same Cipher instance is fine, because a failed init leaves it uninitialized and init can be called again. The new key is generated with setUserAuthenticationRequired(true) and no validity duration. So cipher.init for encryption should succeed right away, and the authentication happens later through FingerprintManager with the crypto object. That is why the retry can be expected to succeed rather than throw again.

A test should cover four cases. First, an invalidated key yields a non-null CryptoObject from a single initializeFingerPrint call. Second, a key that keeps throwing the invalidation exception makes the method return null after exactly one retry, with no recursion beyond that. Third, a failure in createNewKey(true) returns null without a retry. Fourth, the ordinary path still returns a crypto object on the first init.

@@ -91,7 +91,7 @@
         if (!getCipher()) {
             return false;
         }
-        if (!initCipher()) {
+        if (!initCipher(true)) {
             return false;
         }
         if (!initCryptObject()) {
@@ -100,7 +100,12 @@
         return true;
     }
 
-    private static boolean initCipher() {
+    /**
+     * Initializes the cipher with the stored key. If the key was permanently invalidated (for
+     * example after fingerprints were added or removed) it is recreated, and when retryWithNewKey
+     * is true the init is tried once more with the fresh key.
+     */
+    private static boolean initCipher(boolean retryWithNewKey) {
         try {
             // The AndroidKeyStore must be loaded before getKey.
             keyStore.load(null);
@@ -108,10 +113,17 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            log(e.getMessage());
-            createNewKey(true);
+            log("Key permanently invalidated: " + e.getMessage());
+            if (!createNewKey(true)) {
+                log("Could not recreate the invalidated key.");
+                return false;
+            }
+            if (retryWithNewKey) {
+                return initCipher(false);
+            }
+            log("Key still invalid after being recreated.");
         } catch (Exception e) {
-            log(e.getMessage());
+            log("Could not initialize cipher: " + e.getMessage());
         }
         return false;
     }
